The chat server has no reliable way to ask a client handler how long that user has been idle. The handler only exposes a raw timestamp of the last counted activity, and that value stays 0 until the client sends a qualifying line. Any idle check built on it treats a quiet newcomer as idle since 1970. The server also has no way to record activity that it notices itself. I want the handler to report idle time and time online as durations, to offer an idle-limit check and a readable h:mm:ss idle label, and to let the server mark a client active.

Today the handler thread reads each UTF line and, unless checks are skipped or the line is shorter than 3 characters, passes it to the server. When checks are not skipped, it sets `lastActivityTime` from `System.currentTimeMillis()` only when the line is longer than 12 characters and starts with a certain prefix. The field starts at 0 and is returned unchanged by `getLastActivityTime()`. On the server side there is a local called `idleTime` that is filled straight from `getLastActivityTime()`. So the server probably computes idleness itself from a raw timestamp. That works for a client that has already produced a qualifying line. For everyone else, the value to subtract from is 0.

Take a client that connected 30 seconds ago and has only sent short commands. `getLastActivityTime()` returns 0. Anything of the form now minus last activity then gives roughly the whole epoch in milliseconds, so this client looks like the idlest user on the server. The sensible reference for a client that has never been active is its connect time, and the handler already has that in `connectTime`. The missing piece is one place that picks the right reference and does the subtraction. Every caller should not have to repeat that choice.

There is also a threading problem. `lastActivityTime` is written by the handler's own thread inside `run()` and read by the server thread through the getter. A plain `long` gives no visibility guarantee and no atomicity guarantee between those threads. Declaring it `volatile` is the smallest fix, and this feature depends on that value being read correctly from the server side. The declaration changes, but the stored value and what `getLastActivityTime()` returns stay exactly as they are. Existing callers keep getting the raw timestamp.

I plan to add a public method that sets the last activity to the current time, and to have the read loop call it where it assigns the timestamp today. The loop then behaves as it does now, and the server can also mark a client active for things it handles itself. A command that is too short to count under the prefix rule may still show the user is present. I am not changing the rule inside the loop about which lines count as activity. That rule is the existing behaviour, and it is not what the task asks about.

For reporting I want two durations. Online time is now minus `connectTime`. Idle time is now minus `lastActivityTime`, or minus `connectTime` when no activity has been recorded yet. I considered simply seeding `lastActivityTime` with the connect time in the constructor. That would change what `getLastActivityTime()` returns for new clients from 0 to a timestamp. Any server code that treats 0 as "never active" would then behave differently, so the fallback belongs in the new query instead.

There is an edge case in the constructor. It calls `this.start()` before it assigns `connectTime`, so for a brief moment the handler thread runs while `connectTime` is still 0. In that window, and for a handler whose streams failed to open, both references can be 0. The duration methods return 0 in that case rather than an epoch-sized number. I also clamp negative results to 0, so a wall clock stepping backwards cannot produce a negative idle time.

On top of the idle time I add a check that the idle time is strictly greater than a given number of milliseconds. The strict comparison matches the existing style of timeout checks such as `now - ch.getConnectTime() > 300000L`. I also add an idle label in h:mm:ss form for display in user listings. The formatting lives in a small private static helper next to `parseIntOrZero`. It uses `StringBuffer` like the rest of the file. It divides to whole seconds, takes hours without wrapping, and zero-pads minutes and seconds to two digits. I leave `toString()` unchanged, because its text may be shown to users or parsed, and adding idle time there would change that output.

Two examples with concrete values. First, a client connected at time T has sent nothing qualifying, and it is queried at T plus 3,725,000 ms. Under the present lines the only thing available is `getLastActivityTime()`, which returns 0. With the new lines the idle time is 3,725,000. That is 3725 seconds: 1 hour, 62 minutes mod 60 gives 2, and 5 seconds remain, so the label reads "1:02:05". Second, the same client has just been marked active at T plus 3,700,000 and is queried at T plus 3,759,999. The idle time is 59,999, which truncates to 59 seconds, and the label is "0:00:59". An idle-limit check with 60,000 returns false.

Nothing else in the file has to change. `resetConnectTime()` still only moves `connectTime`. I leave it alone, although a reset connect time also shifts the fallback idle reference for a client with no recorded activity, which seems right. The server's existing use of `getLastActivityTime()` keeps compiling and keeps its values. The server may switch to the new idle query later, but that is outside this file.

A test should pin down several points. A handler with no recorded activity reports idle time measured from its connect time. After marking it active, it reports an idle time close to zero. With both timestamps at 0 it reports zero. The idle-limit check is strict at the boundary. The formatter gives "0:00:00" for 0, "0:00:59" for 59,999 and "1:02:05" for 3,725,000, and it lets hours exceed 24 without wrapping.

@@ -15,7 +15,7 @@
    private String host = "" ;
    private String room = "" ;
    private long connectTime = 0 ;
-   private long lastActivityTime = 0 ;
+   private volatile long lastActivityTime = 0 ;
    private boolean roomCreator=false ;
    private boolean operator=false ;
    private boolean owner=false ;
@@ -102,7 +102,7 @@
                        }
                    }
                    if (combinedCount != 0) {
-                       lastActivityTime = System.currentTimeMillis();
+                       markActive() ;
                    }
                }
                catch (InterruptedIOException e) {
@@ -239,6 +239,13 @@
        connectTime = new Date().getTime() ;
    }
 
+   /**
+    * Records the current time as the last activity of the client
+    */
+   public void markActive() {
+       lastActivityTime = System.currentTimeMillis() ;
+   }
+
    public void setUserName(String str) {
        userName = str ;
    }
@@ -347,6 +354,46 @@
        return this.lastActivityTime ;
    }
 
+  /**
+  * Returns the number of milliseconds since the client was connected,
+  * or 0 if the connect time has not been recorded yet
+  */
+   public long getOnlineTime() {
+       long since = connectTime ;
+       if (since == 0)
+           return 0 ;
+       long elapsed = System.currentTimeMillis() - since ;
+       return elapsed < 0 ? 0 : elapsed ;
+   }
+
+  /**
+  * Returns the number of milliseconds since the last recorded activity.
+  * A client that has not been active yet counts as idle since it connected.
+  */
+   public long getIdleTime() {
+       long since = lastActivityTime ;
+       if (since == 0)
+           since = connectTime ;
+       if (since == 0)
+           return 0 ;
+       long elapsed = System.currentTimeMillis() - since ;
+       return elapsed < 0 ? 0 : elapsed ;
+   }
+
+  /**
+  * Whether the client has been idle for longer than the given milliseconds
+  */
+   public boolean isIdleLongerThan(long millis) {
+       return getIdleTime() > millis ;
+   }
+
+  /**
+  * Returns the idle time of the client as h:mm:ss
+  */
+   public String getIdleLabel() {
+       return formatDuration(getIdleTime()) ;
+   }
+
 
   /**
   * Returns the active flag of this client
@@ -364,6 +411,25 @@
             System.out.println(decodeString("") + e) ;
         }
         return i ;
+    }
+
+    // formats a duration in milliseconds as h:mm:ss
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000 ;
+        long hours = seconds / 3600 ;
+        long minutes = (seconds / 60) % 60 ;
+        seconds = seconds % 60 ;
+        StringBuffer str = new StringBuffer(12) ;
+        str.append(hours) ;
+        str.append(':') ;
+        if (minutes < 10)
+            str.append('0') ;
+        str.append(minutes) ;
+        str.append(':') ;
+        if (seconds < 10)
+            str.append('0') ;
+        str.append(seconds) ;
+        return str.toString() ;
     }
 
     // XOR-decodes an obfuscated string literal
